The options menu for a wishlist card offers a requested quality entry, but choosing it only shows the message "to be implemented". A wishlist is far less useful if you cannot note which condition you want a card in. Choosing that entry should let the user pick a condition for that card, from near mint down to damaged, or say that any condition will do. The choice should be remembered on the device, still be there after the app restarts, and be shown as the current one when the entry is opened again. The other menu entries should behave as they do today.

The card options dialog dispatches on the tapped index, and the `REQUESTED_QUALITY` branch, which is index 1, does nothing except show the toast "to be implemented". The menu therefore advertises something that the screen cannot do. The branch already has the `printing` that was tapped, so the missing parts are a way to choose a quality and a place to remember it.

For the choice itself I use a second `AlertDialog` with single-choice items. The options menu is already an `AlertDialog`, so the interaction stays familiar and needs no new layout. Exactly one quality applies to a card at a time, which is what single-choice items express. Tapping an entry saves it, shows a short toast with the label and closes the dialog, so no separate confirmation button is needed. Pressing back leaves the stored value alone, because saving happens only in the item callback.

The list of qualities becomes a file-private enum, `RequestedQuality`, with a label for each value. It starts with `ANY` and then runs from `NEAR_MINT` to `DAMAGED`. I want `ANY` as a real entry, because otherwise a user who picks a quality by mistake could never go back to having no preference. It is also the natural answer for a card that nobody has touched yet. The dialog builds its labels from `values()`, so the tapped index and the enum order cannot drift apart.

Remembering the choice is the real design question. A map held in the fragment would be the shortest solution, but it would be lost with the fragment instance, and a preference that disappears on rotation is hardly better than the toast. The quality probably belongs in the wishlist data behind `WishListViewModel` in the long run, but that would need new operations there and probably in the storage below it. `SharedPreferences` gives persistence across restarts with nothing outside this class having to change. The limit is that the choice stays on one device, and I state that in the header comment.

Each entry needs a key that identifies the card. The options code already relies on `printing.imageUrl` when it opens the card view, so I use the same property as the key. Two printings normally have different artwork or at least different image addresses, so this should separate them well. If two entries do share an image URL, they also share one requested quality. A card whose URL changes falls back to `ANY`. I accept both for a local note, and whether `PrintingViewModel` offers a better identifier still has to be checked.

I store the enum constant's `name` and not its position. If positions were stored, inserting a new quality in the middle later would silently change what users had chosen. Reading compares the stored string with the names of all values and falls back to `ANY` when nothing matches. A missing entry and a name that no longer exists therefore both give a usable result, where `valueOf` would throw for an unknown name. Choosing `ANY` removes the entry, so the preferences hold only cards with an actual preference.

Take a printing whose `imageUrl` is "cards/a.png". Today, tapping index 1 in the menu shows "to be implemented" and nothing is kept. With the new code, the first tap finds no stored string, so `readQuality` returns `ANY` and the dialog opens with position 0 checked. If the user taps "Lightly played" at position 2, the string `LIGHTLY_PLAYED` is stored under "cards/a.png". The next time the entry is opened, position 2 is checked.

If the user then taps "Any" at position 0 for the same card, the key is removed and the following read gives `ANY` again. A second printing with "cards/b.png" is unaffected by any of this, because its key is different. The `VIEW_CARD` and `DELETE` branches keep their behaviour. The comment saying that the other two options only show a toast would become false, so it has to move to `DELETE` and speak of that option alone.

Nothing changes for code that creates the fragment. `TradeFragment` calls `WishlistFragment()` without arguments, and the constructor and the injected properties are not involved. The new functions are all private, and the preferences file has its own name, so it should not collide with settings kept elsewhere. The write uses `apply()`, which updates the in-memory values at once, so reopening the picker immediately already sees the new choice.

A test should pin down the round trip: choose a quality for one printing, recreate the fragment, and expect that quality to be checked when the picker opens again. It should also check that another printing still starts at "Any", that choosing "Any" removes the stored entry, and that an unknown stored name is read as `ANY`. One more case should confirm that cancelling the picker leaves the earlier choice in place.

@@ -4,9 +4,11 @@
  * onResume asks it for printings. Each emitted state switches between the progress bar, the list
  * and the empty-list text, and passes mapped cards to the adapter. The adapter is built in
  * onViewCreated, which runs before onActivityCreated, so it exists before any state arrives.
+ * The quality requested for a card is kept in SharedPreferences, on this device only.
  */
 package com.talretix.highcommand.ui.wishlist
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Qualities the user can ask for, in the order the picker shows them. The constant names are
+ * saved in preferences, so renaming one drops the choices saved under it.
+ */
+private enum class RequestedQuality(val label: String) {
+    ANY("Any"),
+    NEAR_MINT("Near mint"),
+    LIGHTLY_PLAYED("Lightly played"),
+    MODERATELY_PLAYED("Moderately played"),
+    HEAVILY_PLAYED("Heavily played"),
+    DAMAGED("Damaged")
+}
+
 class WishlistFragment : DaggerFragment() {
 
     @Inject
@@ -64,6 +79,9 @@
         private const val VIEW_CARD = 0
         private const val REQUESTED_QUALITY = 1
         private const val DELETE = 2
+
+        /** Preferences file that maps a printing's image URL to a RequestedQuality name. */
+        private const val QUALITY_PREFERENCES = "wishlist_requested_quality"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +174,42 @@
         // Fetches on every resume, not just once, so the list is reloaded after returning from
         // ViewCardActivity or another screen.
         viewModel.getPrintings()
+    }
+
+    /**
+     * Lets the user pick one quality for the printing. The current choice is checked, and tapping
+     * an entry saves it and closes the dialog.
+     */
+    private fun showQualityOptions(printing: PrintingViewModel) {
+        val qualities = RequestedQuality.values()
+        val labels = qualities.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context!!)
+            .setTitle("Requested quality")
+            .setSingleChoiceItems(labels, readQuality(printing).ordinal) { dialog: DialogInterface, item: Int ->
+                saveQuality(printing, qualities[item])
+                context.toast("requested quality: ${qualities[item].label}")
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun qualityPreferences() =
+        context!!.getSharedPreferences(QUALITY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readQuality(printing: PrintingViewModel): RequestedQuality {
+        val savedName = qualityPreferences().getString("${printing.imageUrl}", null)
+        // A missing or unknown name means that no particular quality is requested.
+        return RequestedQuality.values().firstOrNull { it.name == savedName } ?: RequestedQuality.ANY
+    }
+
+    private fun saveQuality(printing: PrintingViewModel, quality: RequestedQuality) {
+        val editor = qualityPreferences().edit()
+        if (quality == RequestedQuality.ANY) {
+            editor.remove("${printing.imageUrl}")
+        } else {
+            editor.putString("${printing.imageUrl}", quality.name)
+        }
+        editor.apply()
     }
 
     private fun showCardOptions(printing: PrintingViewModel, view: View) {
@@ -170,10 +224,10 @@
                         context?.startActivity(intent)
                     }
                     REQUESTED_QUALITY -> {
-                        // The other two options only show a toast.
-                        context.toast("to be implemented")
+                        showQualityOptions(printing)
                     }
                     DELETE -> {
+                        // This option only shows a toast.
                         context.toast("remove from tradelist")
                     }
                 }
